Product maintenance in the repository works on one product at a time. A screen that wants to remove or change several products has to write its own loop and keep track of which product each result belongs to. Make it possible to update or delete several products with one repository call and learn the outcome for each product, so a partial failure can be reported precisely. Existing calls must behave as before.

Today updateProduct and deleteProduct each take a single productId and forward it to the method of the same name on api. To clear out three discontinued products, a caller must call deleteProduct three times, collect three results and match each one to its id. BusinessViewModel deletes through a helper that wraps exactly one repository call and shows "Product deleted", so a multi-select screen would have nowhere to get a combined outcome from. The header comment also promises that every call passes straight through, which leaves no room for an operation over several products until that promise is narrowed.

I put the loop in the repository, because the pairing of id and result is the same for any screen. Both new functions return a map from product id to whatever the api returns for that product. A single success flag would be shorter, but it would hide which product failed. Collapsing the results would also force this class to interpret the api's result type, which it deliberately leaves to the api layer. The calls run one after another, not concurrently, which keeps the order predictable and needs nothing beyond the standard library: associateWith and mapValues are inline, so the suspending api calls are allowed inside their lambdas.

For deletion the input is a list of ids, and duplicates need care. With listOf("p1", "p2", "p1"), a plain associateWith would delete "p1" twice, and the second result, probably a failure because the product is already gone, would overwrite the first. Calling distinct() beforehand gives two api calls, for "p1" and then "p2", and a map with those two keys in that order. Under the present lines the same list can only be handled by the caller's own loop, which makes three calls unless the caller removes the duplicate. For updates the input is a map from id to ProductRequest, so an id cannot occur twice, and mapOf("p1" to a, "p2" to b) leads to updateProduct("p1", a) followed by updateProduct("p2", b).

Empty input makes no api call and returns an empty map. A failure that the api reports as a returned value is stored under its id, and the remaining products are still processed. If the api throws, or the coroutine is cancelled, the exception propagates, the remaining products are not attempted, and changes already made are not rolled back. Since callers branch on the returned result with when, I expect ordinary failures to arrive as values, but that still has to be checked in the api. The comments should say plainly that the operation is not atomic.

The single-product functions keep their signatures and bodies, so current callers are unaffected. Tests with a fake api should pin down the call order, one delete call for a repeated id, a failure result in the middle that does not stop later products, and no calls for empty input.

@@ -1,8 +1,9 @@
 /*
- * Passes every business call straight through to BusinessApi with its arguments unchanged,
- * returning whatever the api returns, so errors and result types come from the api layer. The only
- * state is the api reference. Calls are independent, and this class enforces no order or
- * validation.
+ * Passes business calls straight through to BusinessApi with their arguments unchanged, returning
+ * whatever the api returns, so errors and result types come from the api layer. updateProducts and
+ * deleteProducts are the exceptions: they make one api call per product, one after another, and
+ * return the api results keyed by product id. The only state is the api reference. Separate calls
+ * are independent, and this class enforces no order between them and no validation.
  */
 package com.welsalia.rensaren.data.repository
 
@@ -28,6 +29,23 @@
      */
     suspend fun updateProduct(productId: String, request: ProductRequest) = api.updateProduct(productId, request)
     suspend fun deleteProduct(productId: String) = api.deleteProduct(productId)
+
+    /**
+     * Updates several products, given as product id to new values, in the iteration order of the
+     * map. The returned map holds the api result for each product id. A failure returned for one
+     * product does not stop the others, and updates already made are never rolled back.
+     */
+    suspend fun updateProducts(requests: Map<String, ProductRequest>) =
+        requests.mapValues { (productId, request) -> api.updateProduct(productId, request) }
+
+    /**
+     * Deletes several products in the order given and returns the api result for each product id.
+     * An id that occurs more than once is deleted only once, so that its first result is not
+     * replaced by that of a second attempt. As with updateProducts, a failure returned for one
+     * product does not stop the others, and nothing is rolled back.
+     */
+    suspend fun deleteProducts(productIds: List<String>) =
+        productIds.distinct().associateWith { productId -> api.deleteProduct(productId) }
 
     suspend fun listBills() = api.listBills()
     suspend fun getBill(billId: String) = api.getBill(billId)
